Changing consent from the privacy options screen has no effect until the next consent update request. When the form closes, the ad SDK is not started even if ads are now allowed, and the cached consent status is not refreshed. Callers such as a settings screen also cannot tell when the form has closed. The form's closing should apply the user's new choice right away and let the caller react.

Today showPrivacyOptions takes the current Activity and opens the UMP privacy options form. Its dismiss listener only logs a form error when there is one. Nothing else reacts to the user's answer. The cached consentStatus is still filled only by refreshConsentStatus after a successful requestConsentUpdate. initAdSdkIfAllowed runs only from the update request and from the consent form shown after age verification. Take a user who declined earlier, so canRequestAds returned false and the SDK never started. If that user now grants consent through the privacy options form, ads stay off and the cached status keeps its old value until the next consent update request. The method returns nothing and takes no callback, so the caller cannot refresh its own UI once the form is gone.

The reaction belongs in the dismiss listener. I want it to run refreshConsentStatus and then initAdSdkIfAllowed on every dismissal, with or without a form error. That matches showConsentForm, where the SDK check runs on both outcomes and the UMP state at that moment decides. Calling requestConsentUpdate again is the obvious alternative, but it does more than needed. It runs through ThreadManager, asks UMP for a network update, and opens another duration span. The form has already written the new choice locally, so reading it back is enough. The refresh also records the status to analytics, which is fine: the status really may have changed.

For the caller I add an overload, showPrivacyOptions(Runnable onDismissed). It runs the callback after the refresh and the SDK check, so the caller sees the updated state. The existing no-argument method delegates with null. Its behaviour gains only the refresh and the SDK start, and the test and debug-page calls keep compiling unchanged. With no current Activity the method still returns early and the callback never runs. That mirrors the documented behaviour of onAnswer in requestConsentUpdate. I document it instead of inventing a different rule here. The callback parameter is effectively final, so the anonymous listener can capture it.

Edge cases: a second initAdSdkIfAllowed call when the SDK is already running is probably harmless. requestConsentUpdate already calls it twice on some paths, but whether initAdSDK tolerates repeats should still be checked. After a user withdraws consent, the refresh stores the new value and canRequestAds presumably turns false, so no SDK start happens. An SDK that already started is not torn down, and that is outside this change. The file header says the cache is filled only after a successful update request. That stops being true, so the header has to say the form's dismissal fills it too.

Example: before, a user with canRequestAds false grants consent in the form. The listener sees a null formError and does nothing, so the SDK is not started. After, the same dismissal reads the new status into consentStatus, canRequestAds reports true, initAdSDK runs, and then onDismissed runs. A test should check that onDismissed runs once after dismissal and after the status refresh. It should also check that it never runs when there is no current Activity.

@@ -3,8 +3,9 @@
  * age-verification screen is needed, shows it, reacts to the answer, and starts the ad SDK once
  * UMP allows ad requests. checkVerifyNeeded reloads remote config, applies a show-count limit kept
  * in SpUtil, and then needs the cached consent status to be REQUIRED. That cache is only filled by
- * refreshConsentStatus after a successful requestConsentUpdate, so until then it stays -1 and no
- * verification is asked for. showVerifyDialog parks a callback in VerifyCallbackHolder and opens
+ * refreshConsentStatus after a successful requestConsentUpdate or after the privacy options form is
+ * dismissed, so until then it stays -1 and no verification is asked for. showVerifyDialog parks a
+ * callback in VerifyCallbackHolder and opens
  * BaseUmpVerifyActivity; an adult answer leads to the consent form, closing marks the
  * PluginUmp.STEP step done, and any other answer reopens the screen.
  */
@@ -286,11 +287,20 @@
      * 展示隐私选项表单（用于更改同意或退出同意）。
      */
     public void showPrivacyOptions() {
+        showPrivacyOptions(null);
+    }
+
+    /**
+     * 展示隐私选项表单；表单关闭后刷新同意状态并在允许时初始化广告SDK，然后在主线程运行 onDismissed。
+     */
+    public void showPrivacyOptions(Runnable onDismissed) {
+        // With no current Activity the form is not shown and onDismissed is never run.
         Activity act = App.get().getCurAct();
         if (act == null) {
             return;
         }
-        // Any form error is only logged; a dismissal without error does nothing further.
+        // A form error is logged; on every dismissal the cached status is refreshed and the ad SDK
+        // check runs, since the user may have just granted or withdrawn consent.
         UserMessagingPlatform.showPrivacyOptionsForm(
                 act,
                 new ConsentForm.OnConsentFormDismissedListener() {
@@ -299,6 +309,9 @@
                         if (formError != null) {
                             log("showPrivacyOptionsForm:Error,errorMessage =" + formError);
                         }
+                        refreshConsentStatus();
+                        initAdSdkIfAllowed();
+                        if (onDismissed != null) onDismissed.run();
                     }
                 }
         );
